The account-safety screen gives uneven feedback. Unbinding WeChat or Alipay shows the loading indicator while the server works, but sending a new binding or confirming account cancellation shows nothing until the answer arrives. If the WeChat or Alipay login succeeds without returning an account id, the flow ends in silence, and an empty id is sent to the server as if it were valid.

Show the loading indicator during every bind, unbind and cancellation request, and always hide it when the answer comes. When the login gives no usable id, send nothing and tell the user. Existing messages stay as they are.

The screen sends five requests that change the account: bind and unbind for WeChat, bind and unbind for Alipay, and the cancellation request. Only the two unbind requests call showLoading before sending and hideLoading in both callbacks. The two bind requests and unsubscribe go straight to CommonRepository. On a slow network, a user who has just come back from the WeChat login sees a screen that looks idle, although the binding is still being sent.

The cause is that each request carries its own anonymous CommonNetCallback1. The four bind and unbind callbacks are almost the same: do one piece of work on success, show data?.msg, and show errorMsg on failure. The loading calls are part of that repeated text, so they exist where somebody wrote them and are missing where nobody did. Nothing in the structure makes a new request show the indicator.

The second gap is in the two login callbacks. The WeChat one checks data.containsKey("open_id") and the Alipay one checks data.containsKey("user_id"). Neither has an else branch, and the comments there say plainly that no request is sent and no message is shown. The user has just approved a login and then learns nothing about why the account is still unbound.

The same check also lets an empty value through, because containsKey only asks whether the key exists. A map holding open_id with an empty string leads to bindWx with an empty id. The comment in the unbind branch says that this endpoint, called with an empty id, removes the binding. A bind attempt should never send that, so I treat an empty id exactly like a missing one.

I could add showLoading and hideLoading to the two bind callbacks and stop there. That would fix the visible symptom, but it would leave four copies of the same pairing, and a missed hideLoading in any one of them would leave the indicator on the screen. I prefer one private method, sendWithLoading, that shows the indicator, sends the request, and hides the indicator in both callbacks. The caller supplies only the request and the work to do after success.

The two bind flows share more than the callback. Both take an id from the login result, refuse to go on without one, and reload the user info after success. A second private method, bindWithLoginId, holds those steps and hands the actual sending to sendWithLoading. The WeChat and Alipay callbacks then differ only in the key they read and the repository method they call, which is the real difference between them.

The order inside the success callback matters, and I keep it. The unbind code hides the indicator, clears wechat_account or ali_account, and then shows the server message. The bind code calls loadUserInfo and then shows the message. In sendWithLoading, hideLoading comes first, then the caller's work, then the toast, so both sequences survive. The work after success does not run on failure, where only hideLoading and the toast with errorMsg happen.

The cancellation request does not fit that shared method. Its success callback shows no toast; it assigns a new Task that signs the user out, finishes all activities and opens LoginJVerifyActivity. Sending it through sendWithLoading would add a message that does not appear today. I therefore keep its own callback and put the loading calls there directly: showLoading after the phone number is read, and hideLoading at the start of onSuccess and of onFail.

On cancellation success, hideLoading has to run before the Task is assigned. That Task calls ActivityUtils.finishAllActivities, and the indicator is probably a dialog that belongs to the current activity. Hiding it while that activity is still open is the safe order. In the failure case the order is less delicate, but hiding the indicator before the toast matches the unbind code.

Take a WeChat login result that contains only a key called nickname. Under the present lines, containsKey("open_id") is false, so onSucceed returns and nothing appears. Under the new lines, data["open_id"] is null, bindWithLoginId shows 未获取到授权信息，请重试 and returns, and neither showLoading nor bindWx is called. A result where open_id is the empty string sends a request today; after the change it ends with the same message and no request.

Now take an Alipay result where user_id is "2088". Today bindAli is called with "2088" and no indicator appears at any point during that request. After the change, showLoading runs first, then bindAli gets the same "2088". When the answer arrives, the indicator is hidden, loadUserInfo is called and the server message is shown. If the request fails, the indicator is hidden and errorMsg is shown as it is now.

Alipay binding already shows the indicator once, while getAlipayStr fetches the auth string, and the comment there says that it covers only that request. That remains true of that particular showLoading call, but the binding now shows the indicator a second time after the login. The comment needs to say so, or a reader would conclude that the bind request runs without one. The two phases do not overlap, because the first indicator is hidden before the Alipay login starts. The comment at the top should also state the general rule.

One point still has to be checked: the thread on which the login callbacks arrive. showLoading and showToast would now run directly from onSucceed, and if the indicator is driven by observable state that must be set on the main thread, a callback from a worker thread would fail. ThirdLoginManager probably delivers its results on the main thread, but I would confirm this for the Alipay path before relying on it. The public surface does not move: the layout binding calls vm.bindWx(), vm.bindAli() and vm.unsubscribe() without arguments, and those three signatures stay.

Tests should replace the repository and the login manager with fakes and record the order of calls. For each of the five requests, they should pin down that showLoading comes before the request and that exactly one hideLoading follows, on success and on failure. For both platforms, a missing id and an empty id should each give one message and no request. Further cases should check that a successful unbind clears the cached account, that a failed one leaves it alone, and that a successful cancellation still shows no toast of its own.

@@ -5,7 +5,8 @@
  * as showing a dialog or switching screens, is wrapped in a Task and assigned to
  * viewReliedActivityTask, so it runs only once a BaseActivity is handed to it. Binding first gets
  * a platform id from ThirdLoginManager and then sends it to the server; unbinding and cancellation
- * first ask the user through a dialog.
+ * first ask the user through a dialog. The loading indicator is shown while a bind, unbind or
+ * cancellation request is running and is hidden as soon as the server answers.
  */
 package com.gardavio.hapi.module.user.account
 
@@ -43,22 +44,8 @@
         if (TextUtils.isEmpty(UserInfoManager.newInstance().userInfo.wechat_account)) {
             ThirdLoginManager.getInstance().wxLogin(object : ILoginCallback {
                 override fun onSucceed(platform: LoginPlatform, data: HashMap<String, String>) {
-                    // If the login result has no open_id, no request is sent and no message is
-                    // shown.
-                    if (data.containsKey("open_id")) {
-                        CommonRepository.getInstance().bindWx(data["open_id"]!!, object : CommonNetCallback1<Any>() {
-                            override fun onSuccess(data: NetBaseResponse<Any>?) {
-                                // After binding, the user info is fetched again instead of being
-                                // set here, so the cached wechat_account gets its value from the
-                                // server.
-                                UserInfoManager.newInstance().loadUserInfo()
-                                ToastUtils.showShort(data?.msg)
-                            }
-
-                            override fun onFail(errorCode: Int, errorMsg: String?) {
-                                ToastUtils.showShort(errorMsg)
-                            }
-                        })
+                    bindWithLoginId(data["open_id"]) { id, callback ->
+                        CommonRepository.getInstance().bindWx(id, callback)
                     }
                 }
 
@@ -74,23 +61,13 @@
                         override fun onLeftClick() {}
 
                         override fun onRightClick() {
-                            showLoading()
                             // The same bind endpoint is called with an empty id to remove the
                             // binding.
-                            CommonRepository.getInstance().bindWx("", object : CommonNetCallback1<Any>() {
-                                override fun onSuccess(data: NetBaseResponse<Any>?) {
-                                    hideLoading()
-                                    // Only the local field is cleared, with no reload, so the next
-                                    // bindWx call sees an empty account and offers to bind again.
-                                    UserInfoManager.newInstance().userInfo.wechat_account = ""
-                                    ToastUtils.showShort(data?.msg)
-                                }
-
-                                override fun onFail(errorCode: Int, errorMsg: String?) {
-                                    hideLoading()
-                                    ToastUtils.showShort(errorMsg)
-                                }
-                            })
+                            sendWithLoading({ CommonRepository.getInstance().bindWx("", it) }) {
+                                // Only the local field is cleared, with no reload, so the next
+                                // bindWx call sees an empty account and offers to bind again.
+                                UserInfoManager.newInstance().userInfo.wechat_account = ""
+                            }
                         }
                     }).show(activity.supportFragmentManager)
             }
@@ -103,8 +80,9 @@
      */
     fun bindAli() {
         if (TextUtils.isEmpty(UserInfoManager.newInstance().userInfo.ali_account)) {
-            // The loading indicator covers only the auth-string request and is hidden in both of
-            // its callbacks before the Alipay login starts.
+            // This loading indicator covers only the auth-string request and is hidden in both of
+            // its callbacks before the Alipay login starts. The bind request that follows the
+            // login shows the indicator again for itself.
             showLoading()
             CommonRepository.getInstance().getAlipayStr(object : CommonNetCallback<AliAuthBean>() {
                 override fun onSuccess(data: AliAuthBean?) {
@@ -112,19 +90,8 @@
                     ThirdLoginManager.getInstance()
                         .aliLogin(data?.str, object : ILoginCallback {
                             override fun onSucceed(platform: LoginPlatform, data: HashMap<String, String>) {
-                                // Without a user_id in the login result, the flow stops with no
-                                // request and no message.
-                                if (data.containsKey("user_id")) {
-                                    CommonRepository.getInstance().bindAli(data["user_id"]!!, object : CommonNetCallback1<Any>() {
-                                        override fun onSuccess(data: NetBaseResponse<Any>?) {
-                                            UserInfoManager.newInstance().loadUserInfo()
-                                            ToastUtils.showShort(data?.msg)
-                                        }
-
-                                        override fun onFail(errorCode: Int, errorMsg: String?) {
-                                            ToastUtils.showShort(errorMsg)
-                                        }
-                                    })
+                                bindWithLoginId(data["user_id"]) { id, callback ->
+                                    CommonRepository.getInstance().bindAli(id, callback)
                                 }
                             }
 
@@ -147,21 +114,11 @@
                         override fun onLeftClick() {}
 
                         override fun onRightClick() {
-                            showLoading()
-                            CommonRepository.getInstance().bindAli("", object : CommonNetCallback1<Any>() {
-                                override fun onSuccess(data: NetBaseResponse<Any>?) {
-                                    hideLoading()
-                                    // Cleared locally for the same reason as the WeChat unbind, so
-                                    // the next call offers binding again.
-                                    UserInfoManager.newInstance().userInfo.ali_account = ""
-                                    ToastUtils.showShort(data?.msg)
-                                }
-
-                                override fun onFail(errorCode: Int, errorMsg: String?) {
-                                    hideLoading()
-                                    ToastUtils.showShort(errorMsg)
-                                }
-                            })
+                            sendWithLoading({ CommonRepository.getInstance().bindAli("", it) }) {
+                                // Cleared locally for the same reason as the WeChat unbind, so
+                                // the next call offers binding again.
+                                UserInfoManager.newInstance().userInfo.ali_account = ""
+                            }
                         }
                     }).show(activity.supportFragmentManager)
             }
@@ -178,8 +135,13 @@
                 .setListener(object : UnsubscribeDialog.IOnUnsubscribeListener {
                     override fun onConfirmClick(code: String) {
                         val phone = UserInfoManager.newInstance().userInfo.mobile
+                        // sendWithLoading is not used here, because a successful cancellation
+                        // shows no toast and goes to the login screen instead.
+                        showLoading()
                         CommonRepository.getInstance().unsubscribe(phone, code, object : CommonNetCallback1<Any>() {
                             override fun onSuccess(data: NetBaseResponse<Any>?) {
+                                // Hidden first, while the current activity is still open.
+                                hideLoading()
                                 // A second Task is needed because the success callback has no
                                 // activity; the activity passed to this Task is then used to open
                                 // the login screen.
@@ -193,6 +155,7 @@
                             }
 
                             override fun onFail(errorCode: Int, errorMsg: String?) {
+                                hideLoading()
                                 ToastUtils.showShort(errorMsg)
                             }
                         })
@@ -201,4 +164,44 @@
                 .show(activity.supportFragmentManager)
         }
     }
+
+    /**
+     * Finishes a WeChat or Alipay binding with the id taken from the login result. [bind] gets the
+     * id and the callback that it has to pass on to the repository.
+     *
+     * A missing id cannot be bound, and an empty one would ask the server to remove the binding, so
+     * in both cases no request is sent and the user is told to try again.
+     */
+    private fun bindWithLoginId(id: String?, bind: (String, CommonNetCallback1<Any>) -> Unit) {
+        if (id == null || id.isEmpty()) {
+            showToast("未获取到授权信息，请重试")
+            return
+        }
+        sendWithLoading({ bind(id, it) }) {
+            // After binding, the user info is fetched again instead of being set here, so the
+            // cached account gets its value from the server.
+            UserInfoManager.newInstance().loadUserInfo()
+        }
+    }
+
+    /**
+     * Shows the loading indicator, starts a request through [send] and hides the indicator when
+     * the server answers. The answer is reported with a toast in either case; [afterSuccess] runs
+     * only on success, before the toast.
+     */
+    private fun sendWithLoading(send: (CommonNetCallback1<Any>) -> Unit, afterSuccess: () -> Unit) {
+        showLoading()
+        send(object : CommonNetCallback1<Any>() {
+            override fun onSuccess(data: NetBaseResponse<Any>?) {
+                hideLoading()
+                afterSuccess()
+                ToastUtils.showShort(data?.msg)
+            }
+
+            override fun onFail(errorCode: Int, errorMsg: String?) {
+                hideLoading()
+                ToastUtils.showShort(errorMsg)
+            }
+        })
+    }
 }
